When a user earns the reward on an AdMob rewarded interstitial, the wrapper only remembers that a reward happened. The reward item the SDK reports, with its type and amount, is thrown away. Code that handles the dismissal therefore cannot tell what was granted and has to rely on values hard-coded elsewhere, which can drift from what is set up for the ad unit. The wrapper should keep the type and amount of the earned reward and let callers read them. Before any reward is earned, it should clearly report that there is none.

Right now `loadAd` shows the SDK ad with an `OnUserEarnedRewardListener`. That listener logs a line and sets `earnedReward = true`, and nothing else. An inline comment says outright that the reward item's type and amount are ignored. The class header comment says the same thing: the reward listener "only sets earnedReward". What reaches the outside afterwards is a single boolean. `onAdDismissed` passes `earnedReward` to the stored close callback and then to `listener.onStateChanged(this, earnedReward)`. No path lets a caller learn which reward the SDK granted.

The SDK already hands us that information. The `RewardItem` passed to `onUserEarnedReward` carries `getType()` and `getAmount()`. So the gap is only that the wrapper does not keep it. Keeping it fits this class's job: it is the one place where the reward event from this ad format arrives.

The most obvious other approach would be to widen what the close callback receives. That callback is a `Function1<? super Boolean, Unit>` declared by the `LoadedAd` interface, and changing it would ripple through every ad format and every caller. `onStateChanged` has a fixed shape on the download listener too. Of those, only `onStateChanged` gets the wrapper itself, so a reader on the dismissal path can probably query the instance it is handed. The least invasive approach is to record the values on the instance and expose them through two getters, `getRewardType()` and `getRewardAmount()`. Nothing about the existing callbacks changes.

I also considered storing the `RewardItem` object itself. Plain values are better here. Callers then need no SDK type, and the stored values cannot change underneath them. I will keep the style of the neighbouring state: public fields `rewardType` (a String) and `rewardAmount` (an int), next to `earnedReward`, each with a short doc comment. The two getters sit with the other accessors, after `getLabel`.

Before any reward, the type is null and the amount is 0. Those are the natural Java defaults, and the getters' comments say so. Callers should test `earnedReward`, or a null type, rather than treat 0 as meaningful. `earnedReward` is documented as never reset. I keep the new fields consistent with that: they hold the most recent reward for the life of the instance, and nothing clears them on a later show. If the SDK ever reports a reward twice, the last report wins. Setting all three values together in the listener means a reader can never see `earnedReward` true alongside a null type from the same event.

Take an SDK reward with type "coins" and amount 10. Today that leaves only `earnedReward == true`, and "coins" and 10 are gone. After the change, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10, and `earnedReward` is still true. When the ad is dismissed, `onAdDismissed` still invokes the close callback with true and then calls `onStateChanged` with true, exactly as before. If the user closes the ad without earning anything, the getters return null and 0, and the dismissal reports false as it does today.

Several comments become false and need mending. The inline "Only the flag changes" comment in the listener is one. The header's "only sets earnedReward" is another. Both need to say that type and amount are recorded too. The log line stays as it is, and so do the format, network, SDK package, unique id and `getAdInfo`. Nothing in the `AdLoadCallback` usage is affected. It still builds the wrapper with the same three arguments and calls `onAdDismissed`, `getFormat` and `onAdFailedToShow` unchanged.

A test should capture the listener passed to a mocked `RewardedInterstitialAd.show`. It should invoke that listener with a stubbed `RewardItem` returning "coins" and 10, and assert that both getters return those values and that `earnedReward` is true. A second case should assert null and 0 on a freshly built wrapper. A third should show that a second reward event overwrites the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded AdMob rewarded interstitial as a LoadedAd with a fixed network, format and SDK
  * package, plus a random id per instance. Showing calls the SDK's show with a reward listener that
- * only sets earnedReward. Dismissal and show failure arrive from the content callback attached in
+ * sets earnedReward and records the reward's type and amount. Dismissal and show failure arrive
+ * from the content callback attached in
  * AdLoadCallback and call onAdDismissed or onAdFailedToShow. Both of those invoke the stored close
  * callback at most once and then clear it.
  */
@@ -40,6 +41,16 @@
      * instance.
      */
     public boolean earnedReward;
+    /**
+     * Type of the most recent reward reported by the SDK, or null until a reward is earned. Like
+     * earnedReward it is never reset.
+     */
+    public String rewardType;
+    /**
+     * Amount of the most recent reward reported by the SDK, or 0 until a reward is earned. Like
+     * earnedReward it is never reset.
+     */
+    public int rewardAmount;
     public final RewardedInterstitialAd rewardedInterstitialAd;
 
     public final Downloader.DownloadListener listener;
@@ -128,6 +139,20 @@
     }
 
     /**
+     * Returns the type of the reward the user earned, or null if no reward has been earned yet.
+     */
+    public final String getRewardType() {
+        return this.rewardType;
+    }
+
+    /**
+     * Returns the amount of the reward the user earned, or 0 if no reward has been earned yet.
+     */
+    public final int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    /**
      * Shows the already loaded SDK ad; no loading happens here.
      */
     public final void loadAd(Activity activity) {
@@ -136,8 +161,11 @@
             public final void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 MediatorLog.logLong("AdmobRewardInterstitial", "onUserEarnedReward: ");
-                // Only the flag changes; the reward item's type and amount are ignored.
+                // Besides the flag, the reward item's type and amount are kept so callers can see
+                // what was granted.
                 earnedReward = true;
+                rewardType = it.getType();
+                rewardAmount = it.getAmount();
             }
         });
     }
